Asking for a user's own column configuration works out that user's whole column layout twice: once for the visible columns and again for the available ones. This is wasted work each time the configuration is read, and the two lists could come from different states of the layout. One request should need a single layout lookup. The response body, and the scoped column list, should stay as they are.

The waste is in buildDefaultColumnsResponse. It builds one ColumnLayoutBean from two helpers, and each helper fetches its own layout. getVisibleColumns(user, null, null) gets a null scope, so its Optional chain is empty and it falls back to columnLayoutManager.getUserColumnLayout(user). getAvailableColumns(user) then makes the same call with the same user. Both helpers only read a list from the result, so the second lookup produces nothing the first did not already have. Its cost depends on the manager, which probably reads stored preferences and assembles the column items, so I would rather not pay it twice per request.

The cause is that fetching a layout and converting its items are tied together inside the helpers. I separate the two. The scope-or-user decision moves into resolveColumnLayout, and getVisibleColumns and getAvailableColumns take a ColumnLayout and only turn its items into beans. buildDefaultColumnsResponse then resolves once and hands the same object to both. Remembering layouts per user across requests would save more, but it would need invalidation whenever columns are saved or reset. That is too much risk for a repeat that sits inside a single method.

Take a user whose layout has visible items a and b and available items a, b and c. Under the present lines the configuration response calls getUserColumnLayout twice and sends a, b and a, b, c. Under the new lines it calls it once and sends the same two lists in the same order. For a scoped request, buildColumnsResponse calls getColumnLayout once today with the scope and analysis group, and it still does, now through resolveColumnLayout. The saving is therefore confined to the configuration read.

I keep the Optional chain exactly as it stands instead of calling getColumnLayout directly from buildColumnsResponse. The chain has a quiet property: if the manager returns null for a scope, map yields an empty Optional and the user's own layout is used. A direct call would turn that case into a NullPointerException. Null items are still filtered out of both lists before toBean sees them. One difference is for the better: if the layout is saved between the two present lookups, the visible and available lists can disagree, whereas with one object they come from the same lookup. The comment on buildDefaultColumnsResponse names getVisibleColumns as the place of the fallback, so it has to change too, as does the one describing scope handling.

A test should mock the manager, request the configuration and verify that getUserColumnLayout is called exactly once, with both lists matching the layout's items and a null item dropped from each. A second test should cover the scoped path: getColumnLayout called once with the given scope and group, getUserColumnLayout not called when a layout comes back, and the user's layout used when the manager returns null.

@@ -299,18 +299,19 @@
      */
     private Response buildColumnsResponse(@Nonnull ApplicationUser user, @Nonnull RequirementScope scope,
                                           @Nullable AnalysisGroup analysisGroup) {
-        return Response.ok(getVisibleColumns(user, scope, analysisGroup))
+        return Response.ok(getVisibleColumns(resolveColumnLayout(user, scope, analysisGroup)))
                 .cacheControl(ResponseHelper.noCacheControl)
                 .type(MediaType.APPLICATION_JSON)
                 .build();
     }
 
     /**
-     * Passing a null scope and group makes getVisibleColumns fall back to the user's own layout.
-     * That layout is paired with the available columns from the same user layout.
+     * Passing a null scope and group makes resolveColumnLayout fall back to the user's own layout.
+     * The layout is resolved once, and both the visible and the available columns are read from it.
      */
     private Response buildDefaultColumnsResponse(@Nonnull ApplicationUser user) {
-        return Response.ok(new ColumnLayoutBean(getVisibleColumns(user, null, null), getAvailableColumns(user)))
+        final ColumnLayout layout = resolveColumnLayout(user, null, null);
+        return Response.ok(new ColumnLayoutBean(getVisibleColumns(layout), getAvailableColumns(layout)))
                 .cacheControl(ResponseHelper.noCacheControl)
                 .type(MediaType.APPLICATION_JSON)
                 .build();
@@ -319,8 +320,8 @@
     /**
      * Null items in the layout are dropped before conversion to beans.
      */
-    private List<ColumnLayoutItemBean> getAvailableColumns(ApplicationUser user) {
-        return this.columnLayoutManager.getUserColumnLayout(user).getAvailableColumnLayoutItems().stream()
+    private List<ColumnLayoutItemBean> getAvailableColumns(ColumnLayout layout) {
+        return layout.getAvailableColumnLayoutItems().stream()
                 .filter(Objects::nonNull)
                 .map(this::toBean)
                 .collect(Collectors.toList());
@@ -328,15 +329,19 @@
 
     /**
      * With a scope, the manager resolves the layout for that scope and analysis group. Without
-     * one, the user's own layout is used. Null items are skipped in either case.
-     */
-    private List<ColumnLayoutItemBean> getVisibleColumns(ApplicationUser user, @Nullable RequirementScope scope,
-                                                         @Nullable AnalysisGroup analysisGroup) {
-
-        ColumnLayout layout = Optional.ofNullable(scope)
+     * one, the user's own layout is used.
+     */
+    private ColumnLayout resolveColumnLayout(ApplicationUser user, @Nullable RequirementScope scope,
+                                             @Nullable AnalysisGroup analysisGroup) {
+        return Optional.ofNullable(scope)
                 .map(requirementScope -> this.columnLayoutManager.getColumnLayout(user, requirementScope, analysisGroup))
                 .orElseGet(() -> this.columnLayoutManager.getUserColumnLayout(user));
-
+    }
+
+    /**
+     * Null items in the layout are skipped here as well.
+     */
+    private List<ColumnLayoutItemBean> getVisibleColumns(ColumnLayout layout) {
         return layout.getVisibleColumnLayoutItems().stream()
                 .filter(Objects::nonNull)
                 .map(this::toBean)
